When a program list is loaded partway through a show, the manager settles on the first actType 1 entry even if that act has already started. No reminder is then scheduled, although later acts in the same list are still to come. Reminders should go to the first actType 1 act that still has a warning ahead. If there is none, nothing should stay pending.

setProgramList walks the list, takes the first entry whose actType is 1, stores it in currentAct and breaks out of the loop. It never looks at where that act lies in time. The remaining time is worked out only afterwards, in scheduleNextReminder, as the act's actId offset minus the time elapsed since startTimeMillis. If that act is already past its last threshold, no warning is ahead, so nothing gets queued. By then the loop is over and the later entries are never considered.

Take two actType 1 entries with actId 300000 and 900000, and a list set when 400000 ms have elapsed. At present the first entry wins with -100000 ms left, so no reminder is posted, although the second act is 500000 ms away. With a time-aware search the first entry is skipped and the second chosen, and its 2-minute warning goes out after 380000 ms. If only 200000 ms have elapsed, the first act has 100000 ms left and is chosen either way, with its 1-minute warning after 40000 ms.

The right test for the search is whether the act has more than thirdWarningMillis left, not merely whether it has started. An act with exactly 10000 ms left has no warning strictly ahead, so choosing it would again produce silence. I keep the search in list order instead of looking for the smallest remaining time. That preserves the present choice whenever the first actType 1 entry still has a warning to give, and the list is probably in running order anyway. The fragment that calls this passes only the list and a time, so the signature can stay as it is.

The search and the scheduling need the same subtraction, so I put it in one small private method, remainingMillis, which both use. It reads startTimeMillis, so that field has to be assigned before the loop instead of after it; otherwise a second call would judge the new list against the old starting point. The clock is read for each actType 1 entry the search checks and again for scheduling, so an act sitting within a millisecond or so of the limit could still slip through without a warning. I accept that, since the window is tiny.

When every actType 1 act is too late, currentAct now ends up null, whereas today it holds the stale act and scheduleNextReminder clears the queued message. To keep that clearing, the early return removes message 1 and resets reminderStage to 0. This also covers a list with no actType 1 entry, where a leftover message currently waits for the handler's null check. Tests should pin down the skipped act, the unchanged choice when the first act is still ahead, the exact 10000 ms limit, and an all-past list set after one that had queued a reminder. The comments describing the selection need to match the new rule.

@@ -1,6 +1,7 @@
 /*
  * Program-mode room-info manager that, besides the base room-info updates, warns about the next
- * act in a program list. setProgramList picks the first entry with actType 1. scheduleNextReminder
+ * act in a program list. setProgramList picks the first entry with actType 1 that still has a
+ * warning ahead; acts already past their last warning are skipped. scheduleNextReminder
  * then posts message 1 to a Handler at the first of three thresholds that is still ahead: 2
  * minutes, 1 minute or 10 seconds before the act. Each time the message arrives, the handler shows
  * the act's nickname and schedules the next threshold, with reminderStage recording which warning
@@ -105,34 +106,46 @@
     }
 
     /**
-     * 设置节目列表，取第一个 actType 为 1 的节目安排提醒。
+     * 设置节目列表，取第一个 actType 为 1 且仍有提醒未到的节目安排提醒。
      *
      * @param roomInfos                  节目列表
      * @param currentTimeStampInMillis   计时起点
      */
     public void setProgramList(List<RoomActInfo> roomInfos, long currentTimeStampInMillis) {
-        // Cleared first, so a list with no actType 1 entry leaves no act; a message that is still
-        // pending then stops at the null check in the handler.
+        // Set before the search, because remainingMillis measures from it.
+        startTimeMillis = currentTimeStampInMillis;
         currentAct = null;
         for (int i = 0; i < roomInfos.size(); i++) {
             RoomActInfo roomInfo = roomInfos.get(i);
-            if (roomInfo.actType == 1) {
+            // An act at or past its last warning has nothing left to announce, so the search
+            // goes on to the later entries.
+            if (roomInfo.actType == 1 && remainingMillis(roomInfo) > thirdWarningMillis) {
                 currentAct = roomInfo;
                 break;
             }
         }
         if (currentAct == null) {
+            // No act to warn about: drop whatever the previous list left queued.
+            handler.removeMessages(1);
+            reminderStage = 0;
             return;
         }
-        startTimeMillis = currentTimeStampInMillis;
         scheduleNextReminder();
+    }
+
+    /**
+     * Milliseconds left until the act starts, measured from startTimeMillis; negative once the
+     * start has passed.
+     */
+    private long remainingMillis(RoomActInfo act) {
+        Calendar calendar = Calendar.getInstance();
+        long delayTime = calendar.getTimeInMillis() - startTimeMillis;
+        return act.actId - delayTime;
     }
 
     private void scheduleNextReminder() {
         handler.removeMessages(1);
-        Calendar calendar = Calendar.getInstance();
-        long delayTime = calendar.getTimeInMillis() - startTimeMillis;
-        long delayReason = currentAct.actId - delayTime;
+        long delayReason = remainingMillis(currentAct);
 
         // Picks the earliest warning still in the future. With 90000 ms left, the 2-minute warning
         // has passed, so the 1-minute warning is posted after 30000 ms and the stage is set to 2.
